Make the certificate list hold together when a stored entry cannot be shown. Today an unreadable certificate gets no row but still counts, so the reported count, the position returned after a rebuild and the initial row selection can point past the rows. A certificate that no registered manager owns aborts the whole listing.

The count, the selection and the returned position should follow the rows actually listed, with -1 when there are none. An entry that no manager takes should give the same error message as an unreadable one, and the rest should still be listed. The stored total passed to the data model stays as it is.

The root of the problem is that `buildList` treats two numbers as one. `numCerts` is filled from `PKIWrap.NumberOfUserCerts()`, the number of entries the store holds. A row, however, is only added when the entry decodes. As long as every entry is good the two agree, and nothing looks wrong. As soon as one entry is bad, every place that uses `numCerts` as a row count is off by one, and so is every place that uses the loop index `i` as a row number.

Take three stored entries where the second does not decode, with the third being the one whose nickname matches `certName`. The present lines add two rows, at positions 0 and 1. The match happens with `i` at 2, so `selected = i` returns 2. The panel that owns this list passes that value straight to `setRowSelectionInterval` on the table, and `JTable` rejects row 2 of a two-row table with an `IllegalArgumentException`. Under the new lines the position comes from `listItemsVector.size() - 1` right after the row goes in, which is 1, the row the user actually sees.

The constructor has the same fault in a sharper form. With a single stored entry that does not decode, `numCerts` is 1 and there are no rows, so the test `numCerts != 0` passes and `setRowSelectionInterval( 0, 0 )` runs against an empty table. The panel cannot be built at all. If the test looks at the number of listed rows instead, that number is 0, the selection is skipped, and the panel comes up empty after the error message.

I want a single source for the number of rows, and `listItemsVector` already is one: an element goes in for each row, immediately before `tableModel.addRow`. So `getNumCerts()` returns its size, and the `numCerts` field goes away. I considered keeping the field and adjusting it down for each skipped entry, but that leaves a second number that has to be kept in step by hand, which is how the present fault arises. Inside `buildList` the name survives as a local, because the loop still has to visit every stored entry.

Callers of `getNumCerts()` therefore see a smaller number when something was skipped. The owning panel compares it with `getNumListRows()` and multiplies it by the row height to size the view, so it really wants rows; in the three-entry example it now gets 2 where it got 3. `dataModel.setNumCerts( numCerts )` is a different matter. It receives the store's total, other code may rest on that meaning, and I leave it alone.

The second fault is in the choice of manager. When the vendor lookup finds nothing, a loop asks each registered `CertManager` whether it `ownsCert`, and that loop has no upper bound: it only stops once `fnd` is true. With two managers registered and neither owning the certificate, the third step calls `elementAt(2)` on a two-element vector, which throws `ArrayIndexOutOfBoundsException`. That exception leaves `buildList` altogether, so the certificates after that one are never listed either.

I move the choice into a method that returns the matching entry of `certObjectVector`, or null when there is none. The caller then has one question to ask, whether there is an entry, and both an undecodable certificate and an unowned one end in the existing error branch with the same texts. The comment in that branch speaks only of a decoder error, so it has to be widened. The text is written for unreadable certificates and is not a perfect fit for an unowned one, but a new text would need a resource entry outside this class.

The code hints at another answer: for vendor IDs above 2 it instantiates `DefaultCertManager` first. I do not build on it. Whenever any manager is registered, the very next loop overwrites that instance, so it has no effect. Listing a row with it would also leave the hidden columns taken from `certObj` empty, and the button handling probably reads those. The only case where the instance survives is a pending request with no managers registered at all; that entry now goes to the error branch, which fits the rule that no registered manager takes it.

The order of choice for the ordinary cases must not move. A vendor ID above 2 is still matched against `certObj[7]`, and every manager looked at still gets `setIndex` with the store index, since `getCertName()` and its siblings probably depend on it. A pending request without a match keeps the last manager looked at when the vendor lookup ran, and takes the first registered one when it did not. That is somewhat odd, and the present comment about the first manager describes only half of it, but changing who handles a request is not what this work is about. The new comment states both halves.

With the manager settled up front, building the two kinds of row becomes a separate step, and I give each kind its own method. Columns 0 to 3, 5 to 7, 9, 12 and 13 are filled exactly as they are now; the remaining ones are still filled from `certObj` in the loop. The date handling gets simpler on the way. The calendar is given a date with `setTime` and asked for it back with `getTime`, so formatting the date directly produces the same string. Zeroing the seconds beforehand has no effect, since `setTime` overwrites it. `Calendar` then has no use left here.

Emptying the table needs care because the selection listener runs during it. The present loop removes row 0 until some exception occurs and takes any exception to mean that the table is empty. I replace it with `setRowCount( 0 )`, which removes everything in a single event. The order matters: the table is emptied while `listItemsVector` still holds the old rows, so the listener sees a non-zero count and goes on to refresh the fields for an empty selection. Clearing the vector first would send it into the branch that only calls `clearSelection`.

In `valueChanged` I read the count into a local named `numCerts`, so the rest of the handler keeps its shape and its checks work on listed rows. When every entry was skipped the count is 0 and the handler takes its no-certificates branch, which is right, since there is nothing to select.

The return value needs one more rule. Today -1 comes back only when the store is empty. If the store has entries but none of them can be shown, the method returns 0, which is not a valid row. I move the check to the end, after the loop, and base it on the list being empty. An empty store still gives -1. The owning panel already has to cope with -1 for an empty store, so it probably handles this case as well, but that is worth checking when the change goes in.

A test should pin down these cases. Good, bad, good with a match on the last should give two rows, a count of 2 and position 1, with the data model still told 3. A single bad entry should let the panel construct, with a count of 0 and -1 from a rebuild. An unowned certificate between two owned ones should leave both neighbours listed. A pending request with a vendor ID of 2 or less should still use the first registered manager. A list with only good certificates should give the same rows, dates and position as now.

@@ -17,7 +17,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -49,7 +48,6 @@
 	private Vector listItemsVector;
 	private Vector certObjectVector;
 	private int numCATypes;
-	private int numCerts;
 	private int numListRows;
 	private int rowHeight;
 	private int user;
@@ -183,7 +181,7 @@
 		table.setShowGrid(false);
 		table.setIntercellSpacing( new Dimension(0, 0) );
 		table.setAutoCreateColumnsFromModel(false);
-		if( numCerts != 0) // Select the first row.
+		if( getNumCerts() != 0 ) // Select the first row.
 			table.setRowSelectionInterval( 0, 0 ); 
 		rowHeight = table.getScrollableUnitIncrement( new Rectangle( 0, 0, 0, 0 ), 1, 1 );
 		// Add selection listener.  This will update the information panel during
@@ -249,39 +247,22 @@
      	 byte[] val = new byte[0];
      	 PKIWrap.FindUserCertificates((String)obj[2], null, val, val.length, 0, 0, 0, 0, (short)0, null, null, 0, 0, 0);
 		
-         numCerts = PKIWrap.NumberOfUserCerts();
-			
-	      if( numCerts == 0 ) // This user does not have any certs in their container.
-	   	   selected = -1;
+         // The number of certs in the store.  Certs that cannot be shown get no row, so
+         // this can be more than the number of rows in the list.
+         int numCerts = PKIWrap.NumberOfUserCerts();
 			
     dataModel.setNumCerts( numCerts );
 			
-    if( !listItemsVector.isEmpty() )
-    {
-    	boolean empty = false;
-      while( empty != true )
-      {
-			try
-            {
-				tableModel.removeRow( 0 );
-         }catch( Exception e )
-            {
-				empty = true;
-			}
-		}	
-      listItemsVector.removeAllElements();
-			
-    }
+    // Empty the table first.  The selection listener runs while the rows go away and
+    // still needs the old row count from the vector.
+    tableModel.setRowCount( 0 );
+    listItemsVector.removeAllElements();
     
-	Object[] certObj 				= new Object[8]; 
-	Calendar xCalendar 			= Calendar.getInstance( TimeZone.getDefault() ); 
-	xCalendar.set( Calendar.SECOND, 0 );
 	DateFormat df = DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG );
 	df.setTimeZone( TimeZone.getDefault() );
 	// Used to set the 'selected' row, so we can select based on a new nickname 
 	// after a rename
 	//
-	String nickName = null;
 	String certName = dataModel.getCertName();
 			
 	for( int i = 0; i < numCerts; i++ )
@@ -289,9 +270,7 @@
 			
 		boolean isPendingCSR = false;
 		boolean isDecodeError = false;
-		boolean fnd = false;
 		NX509Certificate cert = null;
-        CertManager mgr = null;  // Declared here so it can be used in both branches below.
 		byte[] certByte = PKIWrap.UserCert(i);
  
 		// Get the vendor ID of the cert.
@@ -331,96 +310,20 @@
 	   	}
 		}
 			
+		// Settle which CertManager handles the entry before any row is built.
+		Object[] certObj = null;
 		if( !isDecodeError )
-		{
-			if( vendorID > 2 )
-			{
-				// Look for the cert manager registered for this vendor ID.
-	  			try
-			    {
-                  mgr = (CertManager)Class.forName("com.novell.admin.ndssnapins.classes.pki.DefaultCertManager").newInstance();
-			    }
-			    catch(Exception e)
-			    {}
-			   		  	 			   
-	 			for( int j = 0; j < certObjectVector.size() && fnd != true; j++ ) 
-				{
-					certObj = (Object[])certObjectVector.elementAt(j);
-					mgr = (CertManager)certObj[1];
-						
-				 	// In order to support multiple providers, we must inform the 
-				 	// CertManager the index of the cert.
-				 	mgr.setIndex(i);
-				 	   
-				 	// Make sure that we are working on the correct cert base.
-					if( ((Integer)(certObj[7])).intValue() == vendorID )
-					{
-						fnd = true;
-					}
-				}	
-			}
-			// Make sure that the right class is being used to decode the cert.  Loop through the CertObject Vector 
-			// until a CertManager owns the cert.
-			for( int j = 0; fnd != true && isPendingCSR != true; )
-			{
-				certObj = (Object[])certObjectVector.elementAt(j++);
-				mgr = (CertManager)certObj[1];
-                    
-				// In order to support multiple providers, we must inform the 
-				// CertManager the index of the cert.
-				mgr.setIndex(i);
-					
-				// Check to see if the CertManager owns the cert we are asking for.
-				fnd = mgr.ownsCert( cert );
-			
-			}			
-			// A pending request without a vendor-specific manager uses the first registered CertManager.
-			if( isPendingCSR && mgr == null )
-			{
-				certObj = (Object[])certObjectVector.elementAt(0);
-				mgr = (CertManager)certObj[1];
-				mgr.setIndex(i);
-			}
-
-			
-			Object[] listItemsObject = new Object[14];
+			certObj = findCertObject( cert, vendorID, i );
+
+		if( certObj != null )
+		{
+			CertManager mgr = (CertManager)certObj[1];
+			Object[] listItemsObject = null;
 			if( isPendingCSR )
-			{
-				System.out.println("Pending CSR");
-				listItemsObject[0] 				= PKIWrap.UserCertNickName(i);
-				listItemsObject[1] 			= "";
-				listItemsObject[2] = pki.getString("PENDING");
-				listItemsObject[3]  = mgr.getPrivateKeyStatus();
-				listItemsObject[5]= CSRWrap.PKIGetCSRSubjectName();
-				listItemsObject[6] 	= "";
-				listItemsObject[7] 	= "";
-				listItemsObject[9]= new Boolean(true);
-				listItemsObject[12] 			= mgr;
-				listItemsObject[13]		 		= new Boolean( true );
-			}
+				listItemsObject = createPendingRow( mgr, i );
 			else
-			{
-				// Build the cert name.  
-				
-				// Try getting the name from the Extended Attribute of the cert.  
-                nickName = mgr.getCertName();
-               
-                if( nickName == null)
-                    nickName = mgr.getCertName(cert);
-
-				listItemsObject[0] 				= nickName;
-				listItemsObject[1] 			= processName(cert, false);
-				listItemsObject[2] = mgr.getCertificateStatus(cert);
-				listItemsObject[3]  = mgr.getPrivateKeyStatus(cert);
-				listItemsObject[5]= processName(cert, true);
-				xCalendar.setTime( cert.getNotBefore() );
-				listItemsObject[6] 	= df.format(xCalendar.getTime()); 
-				xCalendar.setTime( cert.getNotAfter() );
-				listItemsObject[7]    = df.format(xCalendar.getTime());
-				listItemsObject[9]= mgr.canDeleteCerts();
-				listItemsObject[12] 			= mgr;
-				listItemsObject[13]		 		= new Boolean( false );
-			}
+				listItemsObject = createCertRow( mgr, cert, df );
+
 			// These columns are not shown in the table.
 			listItemsObject[4]= certObj[0];
 			listItemsObject[8]	 = certObj[4];
@@ -431,12 +334,13 @@
 			tableModel.addRow( listItemsObject );
 
 			if( checkNickname && listItemsObject[0].equals( certName ) )
-				selected = i;
+				selected = listItemsVector.size() - 1; // The row, not the index in the store.
 
 		}
 		else
 		{
-			// Decoder error.  Tell the user that something went wrong.
+			// Decoder error, or no CertManager takes the cert.  Tell the user that 
+			// something went wrong and go on with the next cert.
 			NMsgBox msg = new NMsgBox( shell.getShellFrame(),
 				pki.getString("ERROR" ),
 				pki.getString("X509_ERROR_MSG" ),
@@ -446,6 +350,10 @@
 			msg.show();
 		}
 	}
+	  // Without any rows there is nothing to select.
+	  if( listItemsVector.isEmpty() )
+	  	  selected = -1;
+
 	  return selected;
    }
 	
@@ -457,7 +365,8 @@
 	
 	public int getNumCerts()
 	{ 
-		return numCerts;
+		// Only the certs that have a row in the list.
+		return listItemsVector.size();
 	}
 
 	public int getNumListRows()
@@ -551,6 +460,96 @@
 	public void mouseReleased( MouseEvent event ){}
 	
 //	Internal use only methods.
+
+	// Find the CertObject entry whose CertManager handles the cert.  The cert is null
+	// for a pending CSR.  Returns null if no registered CertManager takes the cert.
+	private Object[] findCertObject(NX509Certificate cert, int vendorID, int index)
+	{
+		Object[] certObj = null;
+
+		if( vendorID > 2 )
+		{
+			// Look for the cert manager registered for this vendor ID.
+			for( int j = 0; j < certObjectVector.size(); j++ )
+			{
+				certObj = (Object[])certObjectVector.elementAt(j);
+
+				// In order to support multiple providers, we must inform the 
+				// CertManager the index of the cert.
+				((CertManager)certObj[1]).setIndex( index );
+
+				// Make sure that we are working on the correct cert base.
+				if( ((Integer)(certObj[7])).intValue() == vendorID )
+					return certObj;
+			}
+		}
+
+		if( cert == null )
+		{
+			// A pending CSR stays with the last CertManager looked at above.  Without a
+			// look up by vendor ID it uses the first registered CertManager.
+			if( certObj == null && !certObjectVector.isEmpty() )
+			{
+				certObj = (Object[])certObjectVector.elementAt(0);
+				((CertManager)certObj[1]).setIndex( index );
+			}
+			return certObj;
+		}
+
+		// Loop through the CertObject Vector until a CertManager owns the cert.
+		for( int j = 0; j < certObjectVector.size(); j++ )
+		{
+			certObj = (Object[])certObjectVector.elementAt(j);
+			CertManager mgr = (CertManager)certObj[1];
+			mgr.setIndex( index );
+
+			if( mgr.ownsCert( cert ) )
+				return certObj;
+		}
+
+		return null;
+	}
+
+	// Build the list items of a pending CSR.  The caller adds the CertObject columns.
+	private Object[] createPendingRow(CertManager mgr, int index)
+	{
+		System.out.println("Pending CSR");
+		Object[] listItemsObject = new Object[14];
+		listItemsObject[0] = PKIWrap.UserCertNickName( index );
+		listItemsObject[1] = "";
+		listItemsObject[2] = pki.getString("PENDING");
+		listItemsObject[3] = mgr.getPrivateKeyStatus();
+		listItemsObject[5] = CSRWrap.PKIGetCSRSubjectName();
+		listItemsObject[6] = "";
+		listItemsObject[7] = "";
+		listItemsObject[9] = new Boolean( true );
+		listItemsObject[12] = mgr;
+		listItemsObject[13] = new Boolean( true );
+		return listItemsObject;
+	}
+
+	// Build the list items of a decoded cert.  The caller adds the CertObject columns.
+	private Object[] createCertRow(CertManager mgr, NX509Certificate cert, DateFormat df)
+	{
+		// Try getting the name from the Extended Attribute of the cert.  
+		String nickName = mgr.getCertName();
+		if( nickName == null )
+			nickName = mgr.getCertName( cert );
+
+		Object[] listItemsObject = new Object[14];
+		listItemsObject[0] = nickName;
+		listItemsObject[1] = processName( cert, false );
+		listItemsObject[2] = mgr.getCertificateStatus( cert );
+		listItemsObject[3] = mgr.getPrivateKeyStatus( cert );
+		listItemsObject[5] = processName( cert, true );
+		listItemsObject[6] = df.format( cert.getNotBefore() );
+		listItemsObject[7] = df.format( cert.getNotAfter() );
+		listItemsObject[9] = mgr.canDeleteCerts();
+		listItemsObject[12] = mgr;
+		listItemsObject[13] = new Boolean( false );
+		return listItemsObject;
+	}
+
  	private String processName(NX509Certificate cert, boolean whichName)
 	{		
 		final String[] sNames = { "CN=", "OU=", "O=", "L=", "S=", "ST=", "C=" };			
@@ -675,7 +674,9 @@
 	{
 		if( e.getSource() == table.getSelectionModel() )
 		{
-			// There are no certs, so all selections are to be ignored.
+			int numCerts = getNumCerts();
+
+			// There are no certs in the list, so all selections are to be ignored.
 			if( numCerts == 0 )
 			{
 				table.clearSelection();
